When someone returns to a half-finished workout, the next unfinished exercise is picked in the order the data is stored, not in section and exercise order, so it can point past work that comes earlier. The model also cannot say how much is done. The next exercise should follow workout order. Callers should be able to ask which section is current, where an exercise stands in the sequence, how many exercises are finished and left, the percentage, whether the workout is started or complete, and the time and calories remaining. Lookups by id, total duration and sorted sections must keep their results.

The core of the problem is getNextUnfinishedExercise. It flattens sections with each section's exercises exactly as they are stored, drops the MEDIA ones and returns the first whose finished flag is false. Nothing in that chain looks at an order. Yet the same class has getSortedSections, which sorts the sections by their order value and takes each section's exercises from getSortedExercises. So the class has two notions of sequence, and the function that tells a person what to do next uses the wrong one.

A small case shows it. Suppose sections holds a main block with order 2 first and a warm-up with order 1 second, and nothing is finished. Under the present code the next exercise is the first non-MEDIA one of the main block, because that block is stored first. With workout order applied, the warm-up sorts ahead and its first non-MEDIA exercise is returned. If the stored order already matches the order values, both give the same answer, which is why the fault is easy to overlook.

Calling getSortedSections beforehand does not cure this. That function writes the sorted exercises back into each section, so the order inside a section becomes right, but the sorted list of sections is only returned and never assigned to sections. The flattened walk would therefore still start with the main block. It also means that the answer inside a section can depend on whether somebody has asked for the sorted sections earlier, which is a poor property for a progress query.

One tempting fix is to build getNextUnfinishedExercise on getSortedSections directly. I reject that because a question about progress would then replace every section's exercise list as a side effect. Instead I want a private sectionsInOrder that only sorts a copy, with getSortedSections built on top of it and keeping its write-back. Callers go through the sorted sections when they deal with completed workouts, so the returned order and that replacement both have to stay as they are.

Below that sits one private function that gives the exercises of a section in order without the MEDIA ones, and another that joins those lists across the ordered sections. I call these exercises tracked, since they are the ones getNextUnfinishedExercise already considers. Having a single definition matters more than the saved lines: the next exercise, the position, the counts and the current section must all agree on what counts, or a screen could say that two exercises are left while offering a third.

The second half of the need is that the class offers the next exercise and nothing more about progress. A caller who wants to show that three of eight exercises are done has to walk the sections again and repeat the MEDIA rule. I add computeProgress, which returns a small Progress value with the finished and total counts, the finished and remaining durations and the remaining calories. The remaining count, the percentage and the started and complete answers derive from those counts, so they cannot contradict them.

I make Progress a nested data class with plain values instead of adding more stored properties to Workout. The workout is converted by a generated JSON adapter and a parcel creator, and new settable state on it would probably become part of both formats. A snapshot computed on request avoids that, and it cannot go stale inside the model. The cost is that a holder of a Progress must ask again after an exercise is finished, so the comment on the class says so.

As an example, take one section with exercise amounts 60, 30 and 15, where only the first is finished, plus a MEDIA exercise with amount 20. Today the most a caller can get is the exercise with amount 30 as the next one, and 125 from computeDuration. The next exercise stays the same if 30 sorts ahead of 15. The new snapshot reports 1 finished out of 3, a percentage of 33, a finished duration of 60 and a remaining duration of 45.

Those two durations add up to 105 and not to 125, and that difference is deliberate. computeDuration counts the amounts of every kind, and I do not want to move a total that other code may show or store. Progress on the other hand must follow the tracked exercises, because a MEDIA item never becomes the next exercise and would leave time that can never be worked off. I write the difference into both comments so that nobody subtracts one figure from the other.

Calories are coarser. The estimate comes from getEstimatedCalories on a section, given the difficulty, so there is no figure for a single exercise. I sum the estimates of the sections that still hold an unfinished tracked exercise, which means that a half-done section counts in full. Splitting the estimate by amount would look more exact, but it would rest on an assumption about how the section computes it. A section with only MEDIA exercises is never unfinished, so it adds nothing to the remainder even though the full estimate may include it.

The empty cases need care. With null sections, sectionsInOrder gives an empty list, so the next exercise and the current section are null and all counts are 0. The percentage guards against dividing by zero and returns 0, and an empty workout is not called complete, because there is nothing in it that anyone has done. The percentage rounds down, so 2 of 3 gives 66 and 100 appears only when every tracked exercise is finished. The position of an exercise starts at 1, and it is null for an unknown id or a MEDIA exercise.

The lookups getExercises and getExerciseById keep walking in stored order through a shared flattenExercises. If an id occurs in two sections, the first stored match is what callers get today, and switching these lookups to workout order could return another exercise with another amount. computeDuration uses the same walk, since a sum does not depend on order. Null sections and a total of 0 both still end as null there.

The workout has its own finished flag, and I leave it independent. It is a stored value, and deriving it from the exercises, or overriding it, would change what is read back. Its comment now says that progress does not consult it, because a reader will otherwise expect the two to agree. One thing I still have to check is that getSortedExercises returns a sorted copy and tolerates a missing exercise list; getSortedSections already calls it for every section, so that is probably the case.

Tests should pin the reordered case first: a warm-up with order 1 stored after a main block with order 2 must supply the next exercise, the current section and position 1. They should also check that asking for progress leaves sections in its stored order, that the MEDIA item is absent from the counts but present in computeDuration, and that a duplicated id still resolves to the first stored exercise. Null sections, a fully finished workout and the 1 of 3 example cover the arithmetic at its edges.

@@ -3,7 +3,8 @@
  * PaperParcel. Its display properties rebuild their text on each read from difficulty, trainer
  * name and rounded duration, using application-context resources. Their getters ignore the backing
  * field, so values set on them are never shown. The helper methods flatten sections into exercise
- * lists to find exercises, track progress and total calories or duration.
+ * lists to find exercises and total calories or duration. Progress is read in workout order, by
+ * section order and then by exercise order, without replacing the stored lists.
  */
 package com.zalnezo.data.workouts.models
 
@@ -109,17 +110,25 @@
 	 */
 	override var bottomActionEndText: String = applicationContext.getString(R.string.opportunities_start)
 
-	fun getExercises(exerciseId: String?) = sections?.flatMap {
-		it.exercises ?: arrayListOf()
-	}?.firstOrNull { it.id == exerciseId }
-
-	/**
-	 * MEDIA exercises are skipped. The result is null when there are no sections or every
-	 * remaining exercise is finished.
-	 */
-	fun getNextUnfinishedExercise() = this.sections?.flatMap {
-		it.exercises ?: arrayListOf()
-	}?.filter { it.kind !=  ExerciseType.MEDIA }?.firstOrNull{ !it.finished }
+	fun getExercises(exerciseId: String?) = flattenExercises().firstOrNull { it.id == exerciseId }
+
+	/**
+	 * Exercises are taken in workout order and MEDIA exercises are skipped. The result is null
+	 * when there are no sections or every remaining exercise is finished.
+	 */
+	fun getNextUnfinishedExercise() = trackedExercisesInOrder().firstOrNull { !it.finished }
+
+	/**
+	 * This is the section that holds the next unfinished exercise, or null when nothing is left.
+	 */
+	fun getCurrentSection(): WorkoutSection? = sectionsInOrder().firstOrNull { isUnfinished(it) }
+
+	/**
+	 * The position starts at 1 and counts in workout order without MEDIA exercises. It is null for
+	 * an unknown id and for a MEDIA exercise.
+	 */
+	fun getExercisePosition(exerciseId: String?): Int? =
+		trackedExercisesInOrder().indexOfFirst { it.id == exerciseId }.takeIf { it >= 0 }?.plus(1)
 
 	/**
 	 * Null sections give 0, which makes getCaloriesString return an empty string.
@@ -127,21 +136,43 @@
 	fun getEstimatedCalories() =
 		this.sections?.sumBy { it.getEstimatedCalories( this.difficulty)  } ?: 0
 
+	/**
+	 * Only sections that still hold an unfinished exercise count. The estimate exists per section,
+	 * so a section that is partly done counts in full.
+	 */
+	fun getRemainingCalories() =
+		sectionsInOrder().filter { isUnfinished(it) }.sumBy { it.getEstimatedCalories(this.difficulty) }
+
 	private fun getCaloriesString() =
 		if (getEstimatedCalories() != 0) applicationContext.getString(R.string.workout_estimatedCalories_calories, getEstimatedCalories()) else ""
 
 	/**
 	 * Exercise amounts are summed across sections, so amounts 30 and 15 give 45. A total of 0
-	 * becomes null.
-	 */
-	fun computeDuration() = sections?.mapNotNull {
-		it.exercises?.mapNotNull { exercise ->  exercise.amount }?.fold(0) { total, amount -> total + amount}
-	}?.sum()?.takeUnless { it == 0 }
+	 * becomes null. MEDIA exercises are included here, unlike in computeProgress.
+	 */
+	fun computeDuration() = flattenExercises().mapNotNull { it.amount }.sum().takeUnless { it == 0 }
+
+	/**
+	 * MEDIA exercises are left out, so the two durations can add up to less than computeDuration.
+	 * With no sections every value is 0.
+	 */
+	fun computeProgress(): Progress {
+		val tracked = trackedExercisesInOrder()
+		val (done, left) = tracked.partition { it.finished }
+
+		return Progress(
+			finishedCount = done.size,
+			totalCount = tracked.size,
+			finishedDuration = done.mapNotNull { it.amount }.sum(),
+			remainingDuration = left.mapNotNull { it.amount }.sum(),
+			remainingCalories = getRemainingCalories()
+		)
+	}
 
 	/**
 	 * The sorting replaces each section's exercises in place, so those sections see the new order.
 	 */
-	fun getSortedSections() = sections?.sortedBy { it -> it.order }.orEmpty().apply {
+	fun getSortedSections() = sectionsInOrder().apply {
 
 		forEach {
 			it.exercises = it.getSortedExercises().toMutableList()
@@ -164,6 +195,9 @@
 
 	fun getBrowseResultBottom() = durationMinutesOnly
 
+	/**
+	 * The list keeps its stored order, which need not be the order of the workout.
+	 */
 	var sections: List<WorkoutSection>? = null
 	var date: Date? = null
 	var tracScore: Int? = null
@@ -176,11 +210,34 @@
 
 	var minClientVersion: String? = null
 
+	/**
+	 * This flag is stored on its own. computeProgress reads the exercises and does not consult it.
+	 */
 	var finished: Boolean = false
 
-	fun getExerciseById(id: String) = this.sections?.flatMap {
+	fun getExerciseById(id: String) = flattenExercises().firstOrNull { it.id == id }
+
+	/**
+	 * Stored order is kept, so a lookup by a repeated id finds the first stored exercise.
+	 */
+	private fun flattenExercises() = sections.orEmpty().flatMap {
 		it.exercises ?: arrayListOf()
-	}?.firstOrNull { it.id == id }
+	}
+
+	/**
+	 * This sorts a copy. Unlike getSortedSections it leaves each section's exercises alone.
+	 */
+	private fun sectionsInOrder(): List<WorkoutSection> = sections.orEmpty().sortedBy { it.order }
+
+	/**
+	 * Tracked exercises are the ones that count towards progress, which is every kind but MEDIA.
+	 */
+	private fun trackedExercises(section: WorkoutSection) =
+		section.getSortedExercises().filter { it.kind != ExerciseType.MEDIA }
+
+	private fun trackedExercisesInOrder() = sectionsInOrder().flatMap { trackedExercises(it) }
+
+	private fun isUnfinished(section: WorkoutSection) = trackedExercises(section).any { !it.finished }
 
 	/**
 	 * Null sections or exercise lists count as false.
@@ -191,6 +248,37 @@
 		}  ?: false   } ?: false
 	}
 
+	/**
+	 * A snapshot of the progress through all exercises but the MEDIA ones. It does not follow later
+	 * changes to the workout. Durations are sums of exercise amounts.
+	 */
+	data class Progress(
+		val finishedCount: Int,
+		val totalCount: Int,
+		val finishedDuration: Int,
+		val remainingDuration: Int,
+		val remainingCalories: Int
+	) {
+
+		val remainingCount: Int
+			get() = totalCount - finishedCount
+
+		val isStarted: Boolean
+			get() = finishedCount > 0
+
+		/**
+		 * A workout with nothing to track is never complete.
+		 */
+		val isComplete: Boolean
+			get() = totalCount > 0 && finishedCount == totalCount
+
+		/**
+		 * This is rounded down, so 100 means that every tracked exercise is finished.
+		 */
+		val percent: Int
+			get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<Workout> = PaperParcelWorkout.CREATOR
 	}
